The gallery picker always lets the user choose up to nine images, whatever screen opened it. A screen that needs one picture, or only three, has no way to say so and must deal with the surplus afterwards. Let a caller state how many images may be picked, and when that is one, let tapping the picture finish the choice. Existing calls must behave as they do today.

`openGalleryPic` takes the activity, the kind of media, the preselected items and the request code, and everything else about the pick is fixed inside the builder chain. The image limit is the literal 9 and the mode is always `MULTIPLE`. So a screen that wants a single picture gets the same picker as one that fills a news post. The chain also passes `isSingleDirectReturn(true)`, whose own comment says it only works in `SINGLE` mode, so today that setting never has any effect.

The limit should come from the caller, so I add a form of `openGalleryPic` that takes `maxSelectNum` just before the request code. The existing four-argument form stays and hands over 9 through a named constant. The program already calls it for chat images, chat videos, news posts and the info screen, and all of those keep compiling and keep a limit of nine with `MULTIPLE`. A second copy of the builder chain for single picks would be the other route, as the separate video picker does, but two long chains with the same style and compression options would soon drift apart.

The mode follows from the limit instead of being another argument. A limit of one in `MULTIPLE` mode would still make the user tick the picture and then confirm it, while `SINGLE` together with the direct return already in the chain closes the picker on the tap. Asking for both values would also allow contradictory pairs, such as `SINGLE` with nine. For example, a caller who wants three images today gets `maxSelectNum(9)` and `MULTIPLE`; passing 3 gives `maxSelectNum(3)` and still `MULTIPLE`. Passing 1 gives `maxSelectNum(1)` and `SINGLE`, and the four-argument call gives 9 and `MULTIPLE` as before.

There are a few edges. `minSelectNum(1)` stays, so a limit below one makes no sense; I state that in the parameter description and do not silently turn it into something else. `maxVideoSelectNum(1)` stays as well, so the new number governs images and a larger value does not permit more videos. Preselected items probably count towards the limit, so a caller should pass the total allowed and not the number of free places. With a limit of one, the library probably ignores the preselected list and the original-image control when it returns directly; that still has to be checked on a device.

The comment above the chain says that one pick can hold up to nine images, which is no longer true for every call, so it has to speak of `maxSelectNum`. A test should pin down that the four-argument form still yields 9 with `MULTIPLE`, that 3 yields 3 with `MULTIPLE`, and that 1 yields `SINGLE`. By hand, I would confirm that one tap returns the picture under the given request code.

@@ -50,14 +50,33 @@
      * @param requestCode 请求码
      */
     public void openGalleryPic(Activity mContext, int choosemode, List<LocalMedia> localMedia , int requestCode){
+        openGalleryPic(mContext, choosemode, localMedia, DEFAULT_MAX_SELECT_NUM, requestCode);
+    }
+
+    /**
+     * Image limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * Opens the same gallery with an image limit chosen by the caller. With a limit of 1 the
+     * picker runs in single mode, so tapping an item returns it at once.
+     *
+     * @param mContext
+     * @param choosemode 选择模式 有图片视频音频
+     * @param localMedia 默认选中图片路径
+     * @param maxSelectNum 最大图片选择数量，至少为1
+     * @param requestCode 请求码
+     */
+    public void openGalleryPic(Activity mContext, int choosemode, List<LocalMedia> localMedia, int maxSelectNum, int requestCode){
         // Must run before the builder below, because it assigns mPictureParameterStyle and
         // mCropParameterStyle, which the chain passes on; on the first call both fields would
         // otherwise still be null.
         getDefaultStyle(mContext);
         // The chain ends in forResult, which launches the picker; the choices come back to
-        // mContext's activity result under requestCode. With maxSelectNum 9 and maxVideoSelectNum
-        // 1 set together, one pick can hold up to nine images but only one video, and at least one
-        // item. The localMedia list is passed as the preselected set.
+        // mContext's activity result under requestCode. One pick can hold up to maxSelectNum
+        // images but only one video, and at least one item. The localMedia list is passed as the
+        // preselected set.
         PictureSelector.create(mContext)
                 .openGallery(choosemode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -68,7 +87,7 @@
                 .setPictureCropStyle(mCropParameterStyle)// 动态自定义裁剪主题
                 .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -77,7 +96,9 @@
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高
                 .setRequestedOrientation(-1)// 设置屏幕方向
                 .isOriginalImageControl(true)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .selectionMode(com.luck.picture.lib.config.PictureConfig.MULTIPLE)// 单选or多选
+                .selectionMode(maxSelectNum == 1
+                        ? com.luck.picture.lib.config.PictureConfig.SINGLE
+                        : com.luck.picture.lib.config.PictureConfig.MULTIPLE)// 单选or多选
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
                 .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(true)// 是否可预览视频
